ThreeButtonToggle can show stale information. When updateItemCount receives a new count for a label that is already on a button, the text keeps the old count until the next bindButtons call. When bindButtons receives a shorter filter list than before, the surplus buttons stay visible with their old labels.

A changed count should appear on the matching button at once. After a labelled bind, only as many buttons as the list has entries should be visible: at least one, at most three. Regular size filters, callback indices and public signatures must stay as they are.

The toggle has two ways of receiving data, bindButtons and updateItemCount, and in both of them the screen can fall behind what the caller last said. I treat this as one problem, because the cause is the same: the view does not remember what each button displays, and it only ever adds to what is visible.

I start with the counts. updateItemCount passes a non-null label to putItemCount and then calls invalidate(), under a comment that says it forces a UI update. invalidate() only schedules a redraw, though. It draws the text that the buttons already hold, and nothing in updateItemCount gives them new text. The only lines here that combine a label with itemCounts are in applyLabels, and that function needs the Triple of labels, which updateItemCount does not have.

An example shows the effect. Suppose a bind supplies the labels "Regular", "Petite" and "Tall" while itemCounts is empty, so applyLabels calls setButtonLabel with a count of 0 for each. The user then picks two petite sizes and the caller runs updateItemCount("Petite", 2). Today the map holds 2 for "Petite", but the second button keeps the text it was given for 0. With the new lines the same call finds "Petite" at position 1 and runs setButtonLabel("Petite", 2) on the second button straight away.

The second half is visibility. configureButtons makes the first button visible, the second for sizes 2 and 3, and the third only for size 3. No branch hides anything. If a three-entry list is bound first and a two-entry list second, the branch for 2 touches only the second button. The third stays visible with the label of an entry that no longer exists, and it can still be clicked.

With the new lines, visibility is decided for every button on every labelled bind. A button is visible if it is the first one or if its index is below filterListSize, and otherwise it is GONE. For size 2 the indices 0 and 1 are visible and index 2 is hidden, whatever an earlier bind did. I choose GONE over INVISIBLE because a hidden button should not leave a gap in the row. How the remaining buttons share the width depends on the layout, which still has to be checked on a device.

The sizes outside 2 and 3 need a deliberate answer, because the present when leaves the second and third buttons untouched for them. Size 1 should show one button, and size 0 keeps the first button visible, as the unconditional setButtonState(true) does now. Sizes above 3 satisfy the condition for all three indices, so all three buttons are shown. That is the sensible limit for a control with three positions, and it no longer depends on which list was bound before.

For the counts, the simplest alternative is to ask callers to run bindButtons again after every updateItemCount. I reject it because a bind also selects a button: configureButtons ends in selectButton, which goes through a click and so probably reports an index to the callback. A caller that only wants to refresh a number should not trigger a selection. Keeping the last filter list inside the view and re-deriving the labels from it would avoid the click, but it would hold on to caller data when three strings are enough.

So I remember the labels. buttonLabels is an array with one slot per button, null until a label is applied, and buttons lists the three views in display order. A small function, refreshButtonLabel, writes one button's text from its remembered label and the count in itemCounts. applyLabels and updateItemCount both go through it, so the text cannot be composed differently depending on which call came last.

A null inside the Triple keeps its present meaning. applyLabels currently skips a null label and leaves that button's text alone. The new loop skips it too, and it also leaves the remembered label in place, so the array still matches the text on the button. If I cleared the slot instead, the button would go on showing a label whose count could no longer be refreshed. A hidden button may therefore keep an old label, which is harmless, since updating its text while it is GONE shows nothing.

updateItemCount has a few cases of its own. A null label still stores nothing and now also changes no text. A label that no button carries is stored and waits for the next bind, as before. If two buttons happened to carry the same label, both would be refreshed, which matches the map, because it holds one count per label. I drop the invalidate() call, because setting the text of a button already requests the layout and drawing it needs.

setButtonState combines visibility with a background and has no purpose once configureButtons sets visibility itself. The backgrounds it applied were only interim values, since configureButtons goes on to select a button, and that selection sets the backgrounds of the whole row. I remove the helper rather than add a second flag to it, as it is private and its only callers are the lines I replace.

One consequence deserves a plain statement. If a caller binds two entries but passes 2 as lastButtonTagSelected, selectButton still clicks the third button, which is now hidden, so neither visible button is highlighted. I leave that as it is, because substituting another index would change what the callback reports, and the caller owns that value. The regular size branch of bindButtons also stays: it only restores the selection, and I extend its comment to say that texts and visibility from an earlier bind remain there.

Callers need no change. The generated LayoutButtonViewBinding only looks the toggle up as a view and holds a reference to it, and the constructor is untouched. bindButtons and updateItemCount keep their parameters. The visible differences are that a count appears earlier, and that the second and third buttons follow the list size on every labelled bind. Code that already calls bindButtons after updateItemCount ends up with the same text.

A test should bind three labelled entries, call updateItemCount for the second label with 2, and check that only the second button's text changes and that the callback does not run again. Updating the same label to 0 should bring back the text it had with no count. A second test should bind three entries, then two, then three, and expect the third button to be visible, GONE and visible again. Sizes 0, 1 and 4 belong next to it, with one, one and three visible buttons. Last, a count stored before the first bind should still show once that bind supplies its label.

@@ -39,6 +39,16 @@
             )
 
         /**
+         * The three buttons in display order; a button's position here equals its tag.
+         */
+        private val buttons: List<AppCompatButton> =
+            listOf(
+                binding.buttonToggle1,
+                binding.buttonToggle2,
+                binding.buttonToggle3,
+            )
+
+        /**
          * Load the custom attributes styled from the XML file.
          */
         private val styledAttributes: TypedArray? =
@@ -62,6 +72,12 @@
             styledAttributes?.getDrawable(
                 1,
             ).also { styledAttributes?.recycle() }
+
+        /**
+         * Label last applied to each button, at the button's position in buttons; null as long as
+         * no label has been applied.
+         */
+        private val buttonLabels = arrayOfNulls<String>(buttons.size)
 
         /**
          * Callback function signal user selection.
@@ -95,33 +111,16 @@
             }
         }
 
-        // Shows button 1 always, button 2 for sizes 2 and 3, and button 3 only for size 3; it
-        // never hides a button, so ones shown earlier stay visible.
+        // Shows one button per list entry, at least one and at most three, and hides the rest, so
+        // a shorter list leaves no button over from a longer one.
         private fun configureButtons(
             filterListSize: Int,
             lastButtonTagSelected: Int,
         ) {
-            /**
-             * Visible at least one Button of segmented control.
-             */
-            binding.buttonToggle1.setButtonState(true)
-            // Any size other than 2 or 3 leaves buttons 2 and 3 untouched; the backgrounds set
-            // here are overridden by selectButton below.
-            when (filterListSize) {
-                2 -> {
-                    binding.buttonToggle2.setButtonState(
-                        false,
-                    )
-                }
-
-                3 -> {
-                    binding.buttonToggle2.setButtonState(
-                        false,
-                    )
-                    binding.buttonToggle3.setButtonState(
-                        false,
-                    )
-                }
+            buttons.forEachIndexed { index, button ->
+                // Button 1 stays visible even for an empty list.
+                val hasEntry = index == 0 || index < filterListSize
+                button.visibility = if (hasEntry) View.VISIBLE else View.GONE
             }
             /**
              * Clicks the button with the last selected tag; any tag other than 0 or 1 selects the third button.
@@ -129,23 +128,21 @@
             selectButton(lastButtonTagSelected)
         }
 
-        // A null label leaves that button's text as it was; counts are read from itemCounts, so
-        // only counts stored before this call show.
+        // A null label leaves that button's text and its remembered label as they were.
         private fun applyLabels(labels: Triple<String?, String?, String?>) {
-            labels.first?.let { label ->
-                binding.buttonToggle1.setButtonLabel(
-                    label,
-                    itemCounts[label] ?: 0,
-                )
-            }
-            labels.second?.let { label ->
-                binding.buttonToggle2.setButtonLabel(
-                    label,
-                    itemCounts[label] ?: 0,
-                )
-            }
-            labels.third?.let { label ->
-                binding.buttonToggle3.setButtonLabel(
+            labels.toList().forEachIndexed { index, label ->
+                label?.let {
+                    buttonLabels[index] = it
+                    refreshButtonLabel(index)
+                }
+            }
+        }
+
+        // Writes the button's text from its remembered label and the count stored for that label;
+        // a button without a remembered label keeps its text.
+        private fun refreshButtonLabel(index: Int) {
+            buttonLabels[index]?.let { label ->
+                buttons[index].setButtonLabel(
                     label,
                     itemCounts[label] ?: 0,
                 )
@@ -210,20 +207,6 @@
         }
 
         /**
-         * Extension function to manage visibility and selected state.
-         */
-        private fun AppCompatButton.setButtonState(
-            isSelected: Boolean,
-        ) {
-            this.visibility = View.VISIBLE
-            if (isSelected) {
-                applySelectedBackground()
-            } else {
-                applyUnselectedBackground()
-            }
-        }
-
-        /**
          * Extension function to set button text label.
          */
         private fun AppCompatButton.setButtonLabel(
@@ -278,7 +261,7 @@
             // rather than an earlier one.
             setButtonClickCallBack(buttonCallBack)
             // Regular size filters skip labels and visibility changes; only the selection is
-            // restored.
+            // restored, so texts and visible buttons from an earlier bind stay as they are.
             if (filterList.isOneFilterSizeRegularButton(context)) {
                 selectButton(lastButtonTagSelected)
             } else {
@@ -287,15 +270,24 @@
             }
         }
 
+        /**
+         * Store the amount of items selected for a label and show it on the button with that label.
+         *
+         * @param label A Button label; null stores nothing and changes no text.
+         * @param selectedItemsCount An amount of items selected for its label
+         */
         fun updateItemCount(
             label: String?,
             selectedItemsCount: Int,
         ) {
-            // A null label stores nothing. Text changes only when applyLabels next runs through
-            // bindButtons; invalidate alone does not rewrite it.
-            label?.let { putItemCount(label, selectedItemsCount) }
-
-            // Force UI update.
-            invalidate()
+            label?.let { updatedLabel ->
+                putItemCount(updatedLabel, selectedItemsCount)
+                // A label that no button carries yet keeps its count for the next bindButtons.
+                buttonLabels.forEachIndexed { index, buttonLabel ->
+                    if (buttonLabel == updatedLabel) {
+                        refreshButtonLabel(index)
+                    }
+                }
+            }
         }
     }
